The storage summary at the top of the clear-storage screen is calculated on the main thread. That includes measuring the size of the backup files, and it happens on every start and every time a fragment asks for new figures after a deletion. The screen stalls while the sizes are gathered, and a failure in that calculation takes the screen down. The figures should be gathered in the background and shown when ready, with only the newest request winning. A failed calculation should leave the previous figures on screen. The figures should also refresh when the user comes back to the screen.

Today setStorageStatus does all of its work inline. It asks CommonFunctionsFile for the card total, the available space and the size of the backup files, then hands the three numbers to setSpaceBar and setStorageTextView. onCreate calls it before refreshList, and both fragments call it on the activity after a deletion. So every call blocks whoever made it, and that caller is the main thread. The card total and free space are cheap stat calls. The backup-file size is probably a walk over the backup files, and that grows with the number and size of backups. The user meets that walk once when the screen opens and again after each deletion.

The opening case is the worse one. setStorageStatus runs before refreshList has shown the wait dialog, so the first frame waits for the sizing, and only then does the spinner appear. After a deletion, the list the user just worked in freezes until the sizing ends. Any exception from these helpers also travels straight up through onCreate or the fragment's delete path.

The file already contains the pattern this needs. refreshList starts a plain Thread, and the thread reports back through myHandler, which checks bDestroyed before touching any view. I want the storage figures to follow the same shape. setStorageStatus becomes the request. A worker thread gathers the three numbers. A handler on the main thread applies them through the existing setSpaceBar and setStorageTextView, and those two methods stay exactly as they are.

I give storage its own handler instead of adding a message code to myHandler. myHandler switches on BackupCommonUtils.MSG_DONE and MSG_WAITING. I don't know their values, and picking a new constant that happens to equal one of them would make a storage result look like "load finished". A second handler, storageHandler, with a private MSG_STORAGE_READY avoids that question entirely. It also keeps the load flow untouched: bLoadFinsh, bPressHome and setTabs are not involved.

Running the work in the background opens one new hazard: results can arrive out of order. A fragment may delete twice in quick succession. If the first calculation is slow, it could land after the second and show figures from before the second deletion. Each request therefore takes a number from an AtomicInteger, mStorageRequestId. The worker carries that number in its result. The handler applies a result only if its number still equals the counter's current value, and anything older is dropped. I use AtomicInteger rather than a plain int because the increment happens in the caller and the comparison in the handler. The fragments probably call from the main thread, but nothing about setStorageStatus being public guarantees that, and the atomic costs nothing.

The result travels as a small private static class, StorageFigures. It holds the request number and the three longs, and it rides in msg.obj. I name its fields after what they are: totalSpace, availableSpace and backupFileSpace. The two helpers take their parameters in different orders, and the old local names already needed a comment to keep that straight. applyStorageStatus keeps that comment and passes backupFileSpace, availableSpace, totalSpace to setSpaceBar, and totalSpace, availableSpace, backupFileSpace to setStorageTextView. That is the same mapping the inline code used.

With the numbers from the setSpaceBar comment, a 1000-byte card with 250 bytes of backups and 400 available gives primary progress 25 and secondary 100 - 40 = 60, both before and after this change. The arithmetic is untouched. Only the timing differs: today the bar shows 25/60 before setStorageStatus returns; afterwards it returns at once and the bar moves to 25/60 when MSG_STORAGE_READY is handled. Take two requests numbered 1 and 2, where request 1 finishes after request 2. Request 2's figures are applied. Request 1's message arrives with requestId 1 while the counter reads 2, so it is ignored and the newer figures stay.

On failure, the worker catches Exception around the three helper calls and logs the message with Logging.e, as showWaitDiag and setTabs already do. It then returns without posting anything. The views keep whatever they showed before, which on first start is the layout's own text. Letting the exception escape would now kill a background thread, and with it the process, so catching here is the behaviour the task wants, not a silent change.

Teardown mirrors the load path. onDestroy already sets bDestroyed and clears myHandler's queue. I add storageHandler.removeCallbacksAndMessages(null) next to it, and storageHandler checks bDestroyed before doing anything. A worker that finishes after onDestroy may still post a message after the queue was cleared, and the bDestroyed check covers that window. I update the onDestroy comment so it names both handlers. I don't try to interrupt the storage worker. It touches no views and no shared lists, so letting it finish and be ignored is enough.

Because a refresh is now cheap for the main thread, I also refresh on return. onResume already has a bPressHome branch that runs only after onSaveInstanceState, which in practice means the user left the screen and came back. Free space and backup sizes may have changed in the meantime, so that branch calls setStorageStatus. On the very first start bPressHome is false, so the screen does not calculate twice on opening. onCreate's own call stays where it is.

Callers are unaffected in what they compile against. Both fragments call ac.setStorageStatus() and ignore any result. The method keeps its name, its public visibility and its void return. The one difference they could notice is that the figures update a moment after the call rather than during it. Nothing in either fragment appears to read the views back right after calling, but that is worth checking.

I also extend the class header comment with a sentence on the storage thread and the newest-request rule. The comment in onCreate now says that the call only starts the calculation, so the next reader doesn't assume the views are filled when setStorageStatus returns. The setStorageStatus javadoc now names both fragments and says the call returns before the views change.

A test should pin down four things. First, two overlapping requests where the first finishes last leave the second's figures on screen. Second, a helper that throws leaves the previous text and bar values and does not crash. Third, a message arriving after onDestroy changes nothing. Fourth, the bar and text values for a known set of sizes, such as the 1000/250/400 example, are the same as before.

@@ -6,6 +6,8 @@
  * the lists already loaded. Tab building is deferred while instance state has been saved and is
  * completed in onResume. The page change republishes the selection strings held by the
  * ClearDataPresenter singleton, and while the hold flag is set, input events are swallowed.
+ * The storage summary is calculated on a worker thread of its own and applied through
+ * storageHandler; when requests overlap, only the most recent one is shown.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -26,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.talletia.backup.common.BackupCommonUtils;
 import com.talletia.backup.common.CommonFunctions;
 import com.talletia.backup.common.CommonFunctionsFile;
@@ -56,6 +60,8 @@
 
         setCustomTitle();
         setTabView();
+        // Only starts the storage calculation; the figures are filled in when the worker thread
+        // reports back, so the screen appears without waiting for the backup files to be sized.
         setStorageStatus();
         // Starts the background load; the pager stays empty until myHandler receives MSG_DONE.
         refreshList();
@@ -82,6 +88,9 @@
         super.onResume();
         if (bPressHome) {
             bPressHome = false;
+            // Space may have changed while the screen was in the background, so the figures are
+            // recalculated on return.
+            setStorageStatus();
             // Completes the tab building that myHandler skipped because state had been saved when
             // the load finished; the null check stops a second set of tabs.
             if (bLoadFinsh && mTabsAdapter == null) {
@@ -121,21 +130,68 @@
     }
 
     /**
-     * Public so that ClearAppLocalFragment can refresh the figures after a deletion. Total and
-     * available space come from the SD card, and the third figure is the size of the backup files.
+     * Public so that ClearAppLocalFragment and ClearDataLocalFragment can refresh the figures after
+     * a deletion. Total and available space come from the SD card, and the third figure is the size
+     * of the backup files. The figures are gathered on a worker thread, since sizing the backup
+     * files can take a while, and are shown once storageHandler receives them; a call returns
+     * before the views change.
      */
     public void setStorageStatus() {
-        long backupSpace = CommonFunctionsFile.getSdCardTotalLongSpace();
-        long availableSpace = CommonFunctionsFile.getSdCardAvailLongSpace();
-        // 恢复文件的大小
-        long backupFileSpace = CommonFunctionsFile.getBackupFileSpace();
+        // Each request gets a new number; only the result of the latest request is shown, so a
+        // slow calculation cannot overwrite the figures of a later one.
+        final int requestId = mStorageRequestId.incrementAndGet();
+        Thread storageTask = new Thread() {
+            @Override
+            public void run() {
+                StorageFigures figures = new StorageFigures();
+                figures.requestId = requestId;
+                try {
+                    figures.totalSpace = CommonFunctionsFile.getSdCardTotalLongSpace();
+                    figures.availableSpace = CommonFunctionsFile.getSdCardAvailLongSpace();
+                    // 恢复文件的大小
+                    figures.backupFileSpace = CommonFunctionsFile.getBackupFileSpace();
+                } catch (Exception e) {
+                    // A failed calculation leaves the figures already on screen.
+                    Logging.e(e.getMessage());
+                    return;
+                }
+                Message message = storageHandler.obtainMessage(MSG_STORAGE_READY, figures);
+                storageHandler.sendMessage(message);
+            }
+        };
+        storageTask.start();
+    }
+
+    /**
+     * Runs on the main thread with the figures of the latest request.
+     */
+    private void applyStorageStatus(StorageFigures figures) {
         // The two helpers take their arguments in different orders: setSpaceBar receives the
         // backup-file size first and the total last, while setStorageTextView receives the total
         // first and the backup-file size last.
-        setSpaceBar(backupFileSpace, availableSpace, backupSpace);
-        setStorageTextView(backupSpace, availableSpace, backupFileSpace);
-
-    }
+        setSpaceBar(figures.backupFileSpace, figures.availableSpace, figures.totalSpace);
+        setStorageTextView(figures.totalSpace, figures.availableSpace, figures.backupFileSpace);
+    }
+
+    /**
+     * Receives the figures from the storage thread. It is separate from myHandler, so its message
+     * code cannot clash with the load messages.
+     */
+    Handler storageHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // After onDestroy, no views are touched, and a result older than the latest request
+            // is dropped.
+            if (bDestroyed || msg.what != MSG_STORAGE_READY) {
+                return;
+            }
+            StorageFigures figures = (StorageFigures) msg.obj;
+            if (figures.requestId != mStorageRequestId.get()) {
+                return;
+            }
+            applyStorageStatus(figures);
+        }
+    };
 
     
     /**
@@ -290,11 +346,14 @@
 
     @Override
     public void onDestroy() {
-        // bDestroyed makes myHandler ignore messages already in flight, and the stop flag asks the
-        // load thread to end. Pending messages are removed before DataLoadMgr's lists are cleared.
+        // bDestroyed makes myHandler and storageHandler ignore messages already in flight, and the
+        // stop flag asks the load thread to end. Pending messages are removed before
+        // DataLoadMgr's lists are cleared; a storage thread still running simply finishes and its
+        // result is ignored.
         bDestroyed = true;
         flagThreadStop.setbStopLoadThread(true);
         myHandler.removeCallbacksAndMessages(null);
+        storageHandler.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -309,6 +368,26 @@
     private FlagLoadListThreadStop flagThreadStop = new FlagLoadListThreadStop();
 
     private boolean bDestroyed = false;
+
+    /**
+     * Message code used only by storageHandler.
+     */
+    private static final int MSG_STORAGE_READY = 1;
+
+    /**
+     * Number of the most recent storage request; read by storageHandler to drop stale results.
+     */
+    private final AtomicInteger mStorageRequestId = new AtomicInteger(0);
+
+    /**
+     * The three figures of one storage request, carried from the worker thread to storageHandler.
+     */
+    private static class StorageFigures {
+        int requestId;
+        long totalSpace;
+        long availableSpace;
+        long backupFileSpace;
+    }
 
     private void refreshList() {
 
